When an attached object is written after the trailer and produces no bytes, the result still records a start and a length for it, and nothing tells anyone. There is also no way to see where the pieces were placed. Log a warning for the empty case, and make the second block's layout available at a fine log level. The returned bytes must stay the same.

Once the attached object has written its data, the code takes the stream position, subtracts dataStart and keeps the difference in trailerHashOffset. That number goes straight into dataLength, and dataStart goes into dataOffset. Nobody looks at the value in between. If the object writes nothing, the difference is 0 and the entries describe data that does not exist. If it leaves the position before dataStart, the difference is negative and is recorded just the same. Either way the method carries on, and the first sign of trouble is probably a reader that finds no data much later, far from the cause.

Two examples show the gap. Data running from 104 to 1104 gives a length of 1000, which is recorded silently today. With the new lines there is still no warning, but at FINE the log reports data start 104, data length 1000 and data end 1104. If the block itself starts at 16 and takes 86 bytes, the same line also shows start 16, size 86 and padding 2. Now take an object that writes nothing at 104. Today the entries become 104 and 0 without a word. Afterwards they are still 104 and 0, but a warning names offset 104 and recorded length 0.

I considered throwing, or leaving the second block out when the length is not positive. Both change what callers get: sprVeB passes a sprCDB to a static method and takes the byte array from it, and that has to keep working. Whether that path ever carries an attached object still has to be checked, but a message is safe in both cases. I also want the check right after the subtraction, before the values go into the entries, because there the offset and the length are both known and the message can state exactly what is about to be recorded.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The warning is unconditional, as it should be rare and costs one comparison otherwise. The layout line sits behind isLoggable, so the string is not built when FINE is off, which is the default. I build the messages by concatenation rather than with numbered parameters, because those would put grouping separators into the offsets and make them awkward to compare with a hex dump. One detail needs care: trailerLength holds 4 when the start is already aligned, so I take it modulo 4 to report a padding of 0 instead of a misleading 4.

A test can attach a handler to the class's logger and pin three things. An object that writes nothing yields exactly one warning containing the offset and the length 0. One that writes at least one byte yields no warning. With FINE enabled, the reported start, size and padding add up to the reported data start. It should also compare the returned array with logging on and off, since the output must not depend on the level. The one thing users may notice is the new warning on the console under the default logging setup.

@@ -10,9 +10,15 @@
 
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class sprCDB extends sprKFB {
 
     public final static int spr___15 = 0xFFF8;
+
+    /// Reports how the attached object is laid out; it never affects the bytes produced.
+    private final static Logger LOGGER = Logger.getLogger(sprCDB.class.getName());
 
     public sprCDB(sprNbB[] arrayMain) {
         super(arrayMain);
@@ -101,6 +107,28 @@
                 long trailerHashOffset = sprPnb.spr___4(sprPnb.spr___4(sprPnb.spr___4(bw.spr___3(), 11), 10)
                         - sprPnb.spr___4(dataStart, 10), 10);
 
+                // The second block is written even when the attached object produced nothing, and
+                // its entries then point at data that does not exist. The output is left as it
+                // is, so this warning is the only sign of it.
+                if (trailerHashOffset <= 0L)
+                {
+                    LOGGER.warning("Attached object left no data after offset " + dataStart
+                            + " (recorded length " + trailerHashOffset + ")");
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // trailerLength is 4 when the start was already aligned, which means that no
+                    // padding was added.
+                    long padding = trailerLength % 4L;
+                    LOGGER.fine("Second block: start " + trailerStart
+                            + ", size " + xStreamLength
+                            + ", padding " + padding
+                            + ", data start " + dataStart
+                            + ", data length " + trailerHashOffset
+                            + ", data end " + (dataStart + trailerHashOffset));
+                }
+
                 dataOffset.spr___26(new long[] { dataStart });
                 dataLength.spr___26(new long[]{trailerHashOffset});
                 long secondXrefOffset = sprPnb.spr___4(sprPnb.spr___4(dataStart, 10) + sprPnb.spr___4(trailerHashOffset, 10), 10);
